The inventory adjustment receipt always prints stock before and stock after for every item. That makes each item five rows tall, and it cannot be printed at all for items without stock analysis data. Callers should be able to ask for a compact receipt that shows only each item's name and its adjustment. Existing callers must keep getting today's full receipt unchanged.

The body loop draws one block per item. Each block is a separator line, the item name, a before row, an adjustment row and an after row. The before row and the after row both read `item.getAnalysis().getQty()`. The comment already warns that `getAnalysis()` must not be null for any item. Nothing lets a caller skip those two rows. So every adjustment slip costs five lineHeights per item, even when the reader only wants to know what was adjusted. An item without analysis data makes the whole receipt fail with a null dereference.

I want a flag on the receipt instance that decides whether the two stock-level rows are drawn. It is set once through the constructor and read in `drawBody`. I keep the existing four-argument `create` and have it pass `true`, so it keeps drawing exactly what it draws now. A new five-argument `create` takes the flag. The presenter's call and the test's lambda still resolve to the four-argument form and get the full receipt. I considered a separate receipt subclass for the compact layout. It would duplicate the header, the title and most of the loop for the sake of two rows, so a single boolean is the smaller and clearer option.

In the loop, the cursor handling has to stay identical when the flag is on. Today the sequence after the name row is: advance, set the text size, draw before, advance, draw the adjustment, advance, draw after. I keep the first advance and the `setTextSize` call outside any condition. The before row and its following advance go inside one guarded block. The adjustment row stays unconditional, and the advance plus the after row sit in a second guarded block. With the flag on, the order of advances and draws is therefore unchanged. With it off, the adjustment row lands directly below the name. The `getAnalysis()` calls now happen only inside the guarded blocks, so the null requirement applies only when stock levels are shown. I reword that comment, the five-lineHeights comment in the loop, and the class comment that describes the body and `create`.

Take one item with stock 10 and adjustment -3. Under the present lines, and under the new lines with the flag on or via the old `create`, the block shows the name, 10 as the before value, -3 as the adjustment, and 7 as the after value. Each number goes through `NumberFormatter.format` with 2. The cursor moves five lineHeights. With the flag off, the block shows the name and -3 only, and the cursor moves three lineHeights. Now take an item whose `getAnalysis()` is null. Today it fails on the before row. In compact mode it prints normally. An empty list still leaves the body blank in both modes.

A test should check that the four-argument `create` gives the same bitmap as the five-argument form with `true`. A compact receipt for the same items should come out shorter. This probably depends on how the base class sizes the bitmap, which still has to be checked. It should also check that a compact receipt builds for an item with null analysis data.

@@ -1,9 +1,10 @@
 /*
  * Renders an inventory adjustment as a receipt bitmap. The header holds a centred bill heading and
  * the adjust date, the title is only a separator, and the body has one block per item showing
- * stock before, the adjustment and stock after. create takes the adjustment and its item list and
- * returns the bitmap from the inherited build(). Every hook moves the shared cursor y down before
- * each row it draws.
+ * stock before, the adjustment and stock after, or only the adjustment when stock levels are
+ * hidden. create takes the adjustment and its item list, plus optionally whether to show stock
+ * levels, and returns the bitmap from the inherited build(). Every hook moves the shared cursor y
+ * down before each row it draws.
  */
 package app.print.receipt;
 
@@ -24,25 +25,36 @@
 
     private final InventoryAdjust adjust;
     private final List<InventoryOperationItem> items;
+    private final boolean showStockLevels;
 
     private InventoryAdjustReceipt(Context context, POSPrinterSetting settings,
-                                   InventoryAdjust adjust, List<InventoryOperationItem> items) {
+                                   InventoryAdjust adjust, List<InventoryOperationItem> items,
+                                   boolean showStockLevels) {
         super(context, settings);
         this.adjust = adjust;
         this.items = items;
+        this.showStockLevels = showStockLevels;
     }
 
     public static Bitmap create(Context context, POSPrinterSetting settings,
                                 InventoryAdjust adjust, List<InventoryOperationItem> items) {
-        final InventoryAdjustReceipt receipt = new InventoryAdjustReceipt(context, settings, adjust, items);
+        return create(context, settings, adjust, items, true);
+    }
+
+    public static Bitmap create(Context context, POSPrinterSetting settings,
+                                InventoryAdjust adjust, List<InventoryOperationItem> items,
+                                boolean showStockLevels) {
+        final InventoryAdjustReceipt receipt =
+                new InventoryAdjustReceipt(context, settings, adjust, items, showStockLevels);
         return receipt.build();
     }
 
     @Override
     protected void drawBody() {
 
-        // Each item uses five lineHeights: one separator row and four text rows. An empty list
-        // leaves the body blank.
+        // Each item uses a separator row, a name row and an adjustment row, plus a before row and
+        // an after row when showStockLevels is set: five lineHeights in full, three without stock
+        // levels. An empty list leaves the body blank.
         for (InventoryOperationItem item : items) {
             y = y + lineHeight;
             canvas.drawLine(left, y - lineHeight / 2 + 2, rightX, y - lineHeight / 2 + 2, linePaint);
@@ -53,20 +65,25 @@
 
             y = y + lineHeight;
             textPaint.setTextSize(textSize);
-            // getAnalysis() is used for the before row and again for the after row, so it must not
-            // be null for any item.
-            String quantity = NumberFormatter.format(item.getAnalysis().getQty(), 2);
-            canvas.drawText(resources.getString(R.string.beforeAdjustM) + " " + quantity, left, y, textPaint);
+            String quantity;
+            if (showStockLevels) {
+                // getAnalysis() is used for the before row and again for the after row, so it must
+                // not be null for any item when stock levels are shown.
+                quantity = NumberFormatter.format(item.getAnalysis().getQty(), 2);
+                canvas.drawText(resources.getString(R.string.beforeAdjustM) + " " + quantity, left, y, textPaint);
+                y = y + lineHeight;
+            }
 
-            y = y + lineHeight;
             quantity = NumberFormatter.format(item.getQuantity(), 2);
             canvas.drawText(resources.getString(R.string.adjustQuantityM) + " " + quantity, left, y, textPaint);
 
-            y = y + lineHeight;
-            // The after value is computed here rather than stored: a stock of 10 with an
-            // adjustment of -3 gives 7, which is passed to NumberFormatter with 2.
-            quantity = NumberFormatter.format(item.getAnalysis().getQty() + item.getQuantity(), 2);
-            canvas.drawText(resources.getString(R.string.afterAdjustM) + " " + quantity, left, y, textPaint);
+            if (showStockLevels) {
+                y = y + lineHeight;
+                // The after value is computed here rather than stored: a stock of 10 with an
+                // adjustment of -3 gives 7, which is passed to NumberFormatter with 2.
+                quantity = NumberFormatter.format(item.getAnalysis().getQty() + item.getQuantity(), 2);
+                canvas.drawText(resources.getString(R.string.afterAdjustM) + " " + quantity, left, y, textPaint);
+            }
         }
     }
 
